In the two-button start mode, opening the bot picker only fades the single start button, which is hidden in that mode anyway. The "start new" and "restore" buttons stay fully visible and clickable right under the bot row. They should fade out and stop reacting while the picker is open, just as the single start button does.

When a slot is clicked, showSubSelecter fades the bot row in and the start button out over 6 steps, and sets start.ignoreEvent to follow show. The action handler reads start.ignoreEvent to decide whether back closes the picker. Which start button is visible is decided in layout from LocalPage.startMode. In START_MODE_TWO_BUTTONS, start is hidden and start2_new and start2_restore are shown instead. The picker row sits at 77% of the height and the buttons at 78%, so in that mode the bot row lands on top of two live buttons. Nothing about them changes: they keep alpha 1 and keep taking clicks. Meanwhile the fade is spent on the invisible start button.

I want the fade to work on whichever start buttons layout shows, using the same choice as layout: the pair in the two-button mode, otherwise start alone. Each of these buttons gets ignoreEvent set to show, plus the same alpha animation with the hideMe tag when fading to 0. I keep the unconditional start.ignoreEvent=show line, because the back handling depends on it in every mode. I considered animating all three buttons every time. That would keep touching the invisible start button in two-button mode and make the code less clear, so I use a small array of the buttons that are really visible.

Take two-button mode and a click on slot 1 (action 11). Today start fades to alpha 0 while start2_new and start2_restore stay at alpha 1 with ignoreEvent false. With the change, start2_new and start2_restore fade to 0 over 6 steps, tagged hideMe, and their ignoreEvent is true. start.ignoreEvent is still true, and start gets no animation. Closing the picker fades the pair back to 1 and clears their ignoreEvent. In the one-button mode the behaviour is the same as before.

The javadoc of showSubSelecter names only the start button and has to be corrected. A test should set the two-button start mode, open the picker with 11 | 1 << 10, and check that start2_new and start2_restore both have ignoreEvent true. After action 0 they should have it false again. A second test should check that the one-button path still only changes start.

@@ -258,8 +258,9 @@
 	}
 	
 	/**
-	 * Fades the bot row and the start button in opposite directions over 6 steps, and
-	 * start.ignoreEvent follows show. A view already at its target alpha gets no new animation,
+	 * Fades the bot row and the visible start buttons (start alone, or start2_new and
+	 * start2_restore in the two-button start mode) in opposite directions over 6 steps; their
+	 * ignoreEvent and start.ignoreEvent follow show. A view already at its target alpha gets no new animation,
 	 * and a fade to 0 is tagged hideMe. Passing -1 keeps each picker entry's current action id,
 	 * and nothing happens before the picker exists.
 	 */
@@ -280,12 +281,19 @@
 					as.addAnimation(anim);
 				}
 			}
-			if(start.getAlpha()!=aStart){
-				anim=new NativAnimation(start);
-				anim.setDuration(6);
-				anim.setAlpha(aStart);
-				if(aStart==0)anim.setProperty("hideMe", true);
-				start.addAnimation(anim);
+			// Fade the start buttons that layout made visible for the current start mode.
+			PlainButton[] buttons=LocalPage.startMode==LocalPage.START_MODE_TWO_BUTTONS
+					? new PlainButton[]{start2_new, start2_restore}
+					: new PlainButton[]{start};
+			for(PlainButton b:buttons){
+				b.ignoreEvent=show;
+				if(b.getAlpha()!=aStart){
+					anim=new NativAnimation(b);
+					anim.setDuration(6);
+					anim.setAlpha(aStart);
+					if(aStart==0)anim.setProperty("hideMe", true);
+					b.addAnimation(anim);
+				}
 			}
 		}		
 	}
